The bills screen shows every bill of the selected type in one list, and the only way to reach a particular bill is to scroll until its number or party turns up. That gets slow as soon as a shop has more than a few dozen bills. Users should be able to type part of a bill number or a party name above the list and see only the bills that fit, whatever the letter case, and clear the text in one tap. When nothing fits, the screen should say so instead of claiming there are no bills yet.

The screen collects its state, hands `state.bills` straight to `items`, and draws one row per bill. The tab selects the bill type, and nothing narrows the list further. A user who wants one bill has to read row after row, although each row already carries the two things people remember about a bill: its number and the name of the party. What is missing is a way to use those two values to cut the list down.

I do the filtering here in the screen and not in the view model. The party name is not something the bill gives me directly; the row gets it by looking up `bill.partyId` in `parties`, which come from a different view model than the bills. The screen is the one place where both are already together. Pushing the search into `BillsViewModel` would mean teaching it about parties, or running a query against stored data, and that is a much wider change for a list that is already in memory.

The matching rule goes into a small function that takes plain strings: bill number, party name and query. It splits the query at spaces, drops the empty pieces, and asks that every remaining word occurs in either the number or the name, ignoring case. I prefer words to one long substring because a user may well type a bit of the name and a bit of the number together, and a single substring test would fail on that. A blank query leaves no words, so every bill passes and the list looks as it does today until somebody types.

Take a bill numbered INV-0042 whose party is Lakeside Traders, and another numbered INV-0051 for Hilltop Stores. Today both rows appear regardless, as there is nowhere to type. With the search, "lake 42" gives the words "lake" and "42"; the first bill has "lake" in the name and "42" in the number, so it stays, while the second has neither and drops out. Typing "inv" keeps both, since both numbers contain it once case is ignored.

Bills without a known party need a decision. The row falls back to "No party" for them, and I let the search see that same text. What is matched is then exactly what is on the row, and typing "no party" becomes a handy way to find bills that still lack one. The cost is that a short query such as "par" also brings those bills up, which is explainable because the user can see the word there. To keep the row and the search from drifting apart, the fallback text moves into one constant that both use.

The present lookup calls `parties.find` for each row as it is composed. That is tolerable for the handful of rows on screen, but the filter has to resolve the name of every bill each time the query changes, and a linear search per bill would multiply the two list sizes. So I build a map from party id to name once per `parties` value and use it in both places. The ids are presumably unique, being entity keys, in which case the map gives the same name as the first hit does now.

The filtered list is remembered with three keys: the bills, the name map and the query. The map matters as a key because the two view models load independently, so bills may well arrive before the parties do. In that moment a search by party name finds nothing; once the names arrive the filter runs again and the right rows show up without the user retyping. The bills as a key cover deleting a bill or switching tabs while a search is active.

The query itself lives in `rememberSaveable`, not plain `remember`. Tapping a row navigates to the bill, and coming back to a search that has been wiped would be irritating when someone is working through several bills of one party. Saveable state should also carry the text over a rotation. I keep one query for all tabs, so a user can search for a party and flip between sales and purchases with the text in place. The box stays visible on every tab, so it is always clear why a list is short.

The empty message has to change along with this. At present "No bills yet" appears when loading is over and `state.bills` is empty. If I only swapped in the filtered list, a search without hits would announce that there are no bills, which is false and a little alarming in a bookkeeping app. So the outer condition looks at the filtered list, and the text depends on the full one: still "No bills yet" when the type has no bills, and otherwise a message quoting the trimmed query. With twelve sales and the query "zzz", the user reads that no bills match "zzz".

The box is its own private composable, taking the query and a callback, so the screen body stays readable. It is a single-line field with a search icon and, only while there is text, a button that clears it. The button has a content description, since it is an icon with an action; the search icon is decoration and gets none. The texts are written in English in place, in line with "No bills yet", rather than added to the localized strings, which live elsewhere.

One thing I leave alone is the scroll position. The items keep their `id` keys, so the lazy list can hold its place on a row that survives the filter, and a much shorter result simply brings the list back within its bounds. Forcing a jump to the top whenever the query is observed would also fire when the screen is first composed again after returning from a bill, and would lose the user's place there.

Tests can pin the matching function without any Compose setup, because it only takes strings. They should cover a blank query, a query of nothing but spaces, differing case, words split across number and name, one word that fits beside one that does not, and the "No party" text. A UI test could then check that an unmatched search shows the new message, and that clearing the box brings all rows back.

@@ -11,13 +11,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -26,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,7 +55,22 @@
 internal fun formatBillDate(millis: Long): String =
     SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(millis))
 
-/** Bills of the selected type; parties come from [partiesViewModel] for their names. */
+/** Shown, and searched, in place of a party name when a bill has no known party. */
+private const val NO_PARTY = "No party"
+
+/**
+ * Whether a bill is found by [query]: each word of it has to occur, in any letter case, in
+ * the bill number or in the party name shown on the row. A blank query finds every bill.
+ */
+internal fun billMatchesSearch(billNumber: String, partyName: String, query: String): Boolean =
+    query.split(' ').filter { it.isNotEmpty() }.all { word ->
+        billNumber.contains(word, ignoreCase = true) || partyName.contains(word, ignoreCase = true)
+    }
+
+/**
+ * Bills of the selected type, narrowed by the search box; parties come from
+ * [partiesViewModel] for their names.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BillsScreen(
@@ -58,6 +80,13 @@
 ) {
     val state by viewModel.state.collectAsState()
     val parties by partiesViewModel.parties.collectAsState()
+    val partyNames = remember(parties) { parties.associate { it.id to it.name } }
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleBills = remember(state.bills, partyNames, query) {
+        state.bills.filter { bill ->
+            billMatchesSearch(bill.billNumber, partyNames[bill.partyId] ?: NO_PARTY, query)
+        }
+    }
     Scaffold(
         topBar = { TopAppBar(title = { Text(LocalAppStrings.current.tabBills) }) },
         floatingActionButton = {
@@ -72,17 +101,21 @@
                     Tab(selected = state.selectedTab == index, onClick = { viewModel.selectTab(index) }, text = { Text(type) })
                 }
             }
-            if (!state.isLoading && state.bills.isEmpty()) {
-                Text("No bills yet", modifier = Modifier.padding(16.dp))
+            BillSearchField(query = query, onQueryChange = { query = it })
+            if (!state.isLoading && visibleBills.isEmpty()) {
+                Text(
+                    if (state.bills.isEmpty()) "No bills yet" else "No bills match \"${query.trim()}\"",
+                    modifier = Modifier.padding(16.dp)
+                )
             }
             LazyColumn(
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                items(state.bills, key = { it.id }) { bill ->
+                items(visibleBills, key = { it.id }) { bill ->
                     BillRow(
                         bill,
-                        partyName = parties.find { it.id == bill.partyId }?.name ?: "No party",
+                        partyName = partyNames[bill.partyId] ?: NO_PARTY,
                         onClick = { navController.navigate(Screen.CreateBill.createRoute(bill.id)) },
                         onDelete = { viewModel.deleteBill(bill) }
                     )
@@ -90,6 +123,28 @@
             }
         }
     }
+}
+
+/** Search box above the bill list, with a button to clear it while it holds text. */
+@Composable
+private fun BillSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        placeholder = { Text("Bill number or party") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 @Composable
